The login profile keeps the follow, fan and like counts as strings, and nothing in the bean turns them into numbers. Any screen that wants to bump a count after a follow, unfollow or like has to parse the string itself. A missing or malformed value then throws, and a decrement can go below zero. The bean should offer the counts as numbers, read leniently, and let callers move a count up or down safely. The stored string values, and what the existing getters return, must stay exactly as they are.

Today the bean stores FollowCount, FansCount and LikeCount as String fields, each with a plain getter and setter. The class comment says so and warns that callers must parse the counts before doing any arithmetic. Points, by contrast, is an int. Nothing in the class offers a numeric view of the three social counts. Every place that wants to change one, for example after following someone or liking a post, has to write its own Integer.parseInt call, decide what to do with the result and write a string back.

That scattered parsing is fragile in several ways the bean itself makes likely. The fields default to null when the server omits them, and Integer.parseInt(null) throws NumberFormatException. An empty string or a value with stray whitespace throws as well. A naive decrement from "0" produces "-1", which is then shown as a negative fan count. Each caller has to get all of this right on its own, and the bean is the one place that knows the values are meant to be non-negative counts.

The obvious alternative the code suggests is to change the three fields to int, like Points. I am not doing that. The profile screen passes the results of getFansCount, getFollowCount and getLikeCount straight to TextView.setText. If those getters returned int, setText would pick the overload that takes a resource id and fail at runtime, and the compiler would not complain. The field types are also what the JSON mapping reads and writes, so changing them could change how the server response and any saved copy of the profile are read. The strings stay exactly as they are, with the same getters and setters.

So the bean gets a numeric view next to each string. I add followCountAsInt, fansCountAsInt and likeCountAsInt, which read the stored string leniently. I also add adjustFollowCount, adjustFansCount and adjustLikeCount, which take a delta, compute the new count, write it back as a string and return it. Callers that only display the counts are untouched. Callers that change a count call one method instead of parsing.

I deliberately avoid get and set prefixes on the new methods. The bean is probably filled from JSON and may also be saved as JSON, and some JSON libraries discover properties through getter names rather than fields. A getFollowCountInt would quietly add a new key to any serialized profile. Names like followCountAsInt are not bean accessors, so no serializer should pick them up, and the stored shape stays the same. The two private helpers are static for the same reason: static members are not treated as properties.

All the parsing goes through one private helper, parseCount. A null, empty or blank string reads as 0, and the value is trimmed before parsing. It is parsed as a long so that a string above Integer.MAX_VALUE does not fall into the catch and come back as 0. Anything that still fails to parse reads as 0. The parsed long then goes through clampCount, which raises negatives to 0 and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. A count that the server sends as "-3" therefore reads as 0, which matches what a count can mean.

The adjust methods add the delta in long arithmetic, by casting the current int to long before adding. Adding Integer.MIN_VALUE or Integer.MAX_VALUE can then never wrap around. They run the sum through the same clampCount, so a decrement stops at 0. They store String.valueOf of the result and return it, so the caller can update a label without reading the field again.

Take a FollowCount of "12" as a first example. Today a caller that wants to add one writes Integer.parseInt(getFollowCount()) + 1 and gets 13, then calls setFollowCount("13"). With the new lines, adjustFollowCount(1) returns 13 and leaves FollowCount as "13", and getFollowCount still returns a String. With LikeCount "0", a caller's parse-and-subtract today yields -1 and stores "-1". adjustLikeCount(-1) returns 0 and stores "0".

A second example is an absent value. If FansCount is null because the response had no such key, Integer.parseInt(getFansCount()) throws NumberFormatException today. fansCountAsInt() returns 0, and adjustFansCount(1) stores "1" and returns 1. A value of " 7 " reads as 7 instead of throwing.

One edge case needs to be stated plainly in the method comments. Adjusting a count whose string cannot be read starts from 0 and overwrites the bad value. A FollowCount of "abc" followed by adjustFollowCount(2) becomes "2". I think that is the right behaviour for a counter, because the alternative is to throw where a display string used to be harmless. Similarly, adjusting by 0 normalises the stored form, so null becomes "0" and " 7 " becomes "7". Only the adjust methods write anything. The AsInt readers never touch the fields, so simply reading a count has no side effect on what is stored or shown.

Number formats with separators or abbreviations, such as "1,200", do not parse and read as 0. Nothing in this bean suggests the server sends such forms. If it ever does, parseCount is the single place to extend. The existing getters and setters, getSexStr and every other field keep their current behaviour, since none of them is changed.

The class comment currently tells callers they must parse the counts themselves. That stops being true, so I rewrite its last sentence to say the counts stay strings and that the numeric readers and adjusters are available. I also place a short comment on the three fields saying they stay strings on purpose and pointing at the lenient readers. The inline Chinese labels on those fields remain as they are.

A test should pin down the parsing table for all three counts. It should cover null, "", "   ", "abc", "-3", " 7 ", "12", and a value just above Integer.MAX_VALUE, which should come back as Integer.MAX_VALUE. It should check that each adjust method clamps at 0 and at Integer.MAX_VALUE, returns the stored value, and writes a plain decimal string that the string getter returns. It should also check that the AsInt readers leave the fields unchanged, and that serializing the bean produces no new keys.

@@ -2,8 +2,9 @@
  * Carries the user profile returned after a login: identity, contact, avatar, points, level,
  * social counts and verification state, each kept in a field with a plain getter and setter. Only
  * getSexStr derives anything, by turning the numeric sex code into a display label. Follow, fan
- * and like counts are stored as strings while points are an int, so callers must parse the counts
- * before doing arithmetic on them.
+ * and like counts are stored as strings while points are an int. The string getters stay as they
+ * are for display; for arithmetic, followCountAsInt, fansCountAsInt and likeCountAsInt read the
+ * counts leniently, and the adjust methods move a count up or down without letting it go below 0.
  */
 package com.melvitro.car.bean;
 
@@ -28,6 +29,11 @@
     private int Points;//积分
     private String LevelName;//等级名称
     private String Level;//等级
+    /*
+     * The three social counts below stay strings because that is how they are received and how
+     * the profile screens display them. Use the *AsInt readers and the adjust methods for numbers;
+     * a missing or unreadable value is treated as 0 there.
+     */
     private String FollowCount;//关注个数
     private String FansCount;//粉丝个数
     private String LikeCount;//点赞个数
@@ -150,6 +156,24 @@
         FollowCount = followCount;
     }
 
+    /**
+     * Follow count as a number. A missing, blank, negative or unreadable value reads as 0, and a
+     * value too large for an int reads as Integer.MAX_VALUE. The stored string is not changed.
+     */
+    public int followCountAsInt() {
+        return parseCount(FollowCount);
+    }
+
+    /**
+     * Moves the follow count by delta (negative to lower it), never below 0, stores the result
+     * back as a plain decimal string and returns it. An unreadable stored value counts as 0.
+     */
+    public int adjustFollowCount(int delta) {
+        int count = clampCount((long) followCountAsInt() + delta);
+        FollowCount = String.valueOf(count);
+        return count;
+    }
+
     public String getFansCount() {
         return FansCount;
     }
@@ -158,12 +182,48 @@
         FansCount = fansCount;
     }
 
+    /**
+     * Fan count as a number. A missing, blank, negative or unreadable value reads as 0, and a
+     * value too large for an int reads as Integer.MAX_VALUE. The stored string is not changed.
+     */
+    public int fansCountAsInt() {
+        return parseCount(FansCount);
+    }
+
+    /**
+     * Moves the fan count by delta (negative to lower it), never below 0, stores the result back
+     * as a plain decimal string and returns it. An unreadable stored value counts as 0.
+     */
+    public int adjustFansCount(int delta) {
+        int count = clampCount((long) fansCountAsInt() + delta);
+        FansCount = String.valueOf(count);
+        return count;
+    }
+
     public String getLikeCount() {
         return LikeCount;
     }
 
     public void setLikeCount(String likeCount) {
         LikeCount = likeCount;
+    }
+
+    /**
+     * Like count as a number. A missing, blank, negative or unreadable value reads as 0, and a
+     * value too large for an int reads as Integer.MAX_VALUE. The stored string is not changed.
+     */
+    public int likeCountAsInt() {
+        return parseCount(LikeCount);
+    }
+
+    /**
+     * Moves the like count by delta (negative to lower it), never below 0, stores the result back
+     * as a plain decimal string and returns it. An unreadable stored value counts as 0.
+     */
+    public int adjustLikeCount(int delta) {
+        int count = clampCount((long) likeCountAsInt() + delta);
+        LikeCount = String.valueOf(count);
+        return count;
     }
 
     public boolean isVerified() {
@@ -196,4 +256,36 @@
             return "男";
         }
     }
+
+    /**
+     * Reads a count string leniently: null, blank or unparseable gives 0, surrounding whitespace
+     * is ignored, and the parsed value is clamped into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a count within 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
